Colours turned into a tint list always get a disabled state that keeps 40% of the colour's alpha, and nobody can choose otherwise. A control whose design calls for a fainter or stronger disabled look has to build its own state list by hand and repeat the theme lookup and the fallback to the primary text colour. Callers should be able to say what share of the alpha the disabled state keeps, whether the colour is passed in directly, resolved from a resource or read from a theme attribute. Calls that don't ask for anything special must give the same colours as today, and selectors defined in resources must stay untouched.

The disabled look is decided in one place. createDefaultColorStateList builds two colours, the scaled one for the not-enabled state and the plain one for everything else, and the scaled one comes from withAlpha(color, 0.40f). That literal sits in the middle of the array, so no argument can reach it. resolveColorStateList and getThemeColorStateList both hand their literal colours to the same method, which means they inherit the fixed share as well.

The need is modest but real. Forty percent can look too strong on one background and too weak on another, and today the only way out is to skip these helpers entirely. Doing that also loses the useful parts: following references in resolveColorStateList, returning def for a missing attribute in getThemeColorStateList, and using textColorPrimary when the tint is zero. I want the share to be an input while those parts stay where they are.

I considered reading the platform's disabledAlpha theme attribute inside createDefaultColorStateList. It is attractive because no caller would have to do anything, but it would silently shift the disabled colour of every existing control in any theme that defines the attribute with a value other than 0.40. That is a visual change nobody asked for. An explicit float argument keeps the decision with the caller, and a caller who wants the theme's value can still read it and pass it along.

So each of the three methods gains a form with a trailing disabledAlpha, and the existing signature calls it with a private constant holding 0.40f. The longer form holds the real body, so there is still a single copy of each method's type check and of the state array. The forms differ in the number of arguments, so a call that passes null for def in getThemeColorStateList does not become ambiguous. Adding the argument only to createDefaultColorStateList would be smaller, but then callers starting from a resource or an attribute would have to repeat the TypedValue colour-range test to benefit.

Take an opaque tint, 0xFF336699. Its alpha is 255, and at 0.40 the disabled entry has alpha 102, giving 0x66336699, with the enabled entry unchanged. Through the short form that is still the result. With 0.26 passed in, 255 times 0.26 is 66.3, so the disabled entry comes out as 0x42336699. For a half-transparent tint with alpha 128 the share applies to the alpha already there: about 51 at 0.40 and about 33 at 0.26.

The share only makes sense where this code makes up the disabled state itself. If the resource or attribute holds a selector, the colour-range test fails and the list is loaded as it stands, with its own disabled colour. The same goes for def, which is returned as given. Rescaling either would override something a designer wrote deliberately, so I leave them alone and say so in the comments on the new forms, since a caller might otherwise wonder why the argument had no effect.

A share of 0 makes the disabled state fully transparent and 1 makes it identical to the enabled one; both are legitimate. Values outside that range are not meaningful, and withAlpha probably does not clamp them, so I document the range as 0 to 1 rather than inventing a correction. The zero-tint fallback happens before the scaling, so the primary text colour is scaled by the chosen share too. The comment at the top of the class states 40% as a flat fact and needs a qualifier.

A test should pin the short forms first: for a literal colour, the disabled and enabled entries must equal what the long form gives with 0.40f. Then it should check 0.26 against 0xFF336699 through all three entry points, a zero tint with a custom share, a missing attribute returning the very same def object, and a selector resource whose disabled colour stays the same whatever share is passed.

@@ -3,7 +3,7 @@
  * drawables, booleans and alignment values. Two more helpers show or hide the soft keyboard for a
  * dialog's input view. Each theme read obtains a one-entry TypedArray and recycles it in finally,
  * so the array is released even when a getter throws. Plain colours become a two-state list whose
- * disabled state keeps 40% of the colour's alpha.
+ * disabled state keeps 40% of the colour's alpha, unless the caller asks for another share.
  */
 package util.theme;
 
@@ -27,6 +27,11 @@
 public class ThemeUtils {
 
 	/**
+	 * Share of a colour's alpha that its disabled state keeps when the caller names none.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.40f;
+
+	/**
 	 * Scales the existing alpha instead of replacing it and leaves RGB unchanged. For example,
 	 * alpha 200 at 0.40 rounds to 80.
 	 */
@@ -44,17 +49,33 @@
 	 * resource, is loaded through ContextCompat.
 	 */
 	public static ColorStateList resolveColorStateList(Context context, @StyleableRes int attr) {
+		return resolveColorStateList(context, attr, DEFAULT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * disabledAlpha, from 0 to 1, applies only to a literal colour. A selector resource keeps the
+	 * disabled colour it defines itself.
+	 */
+	public static ColorStateList resolveColorStateList(Context context, @StyleableRes int attr, float disabledAlpha) {
 		TypedValue tv = new TypedValue();
 		// Passing true follows references, so tv holds the final resolved value.
 		context.getResources().getValue(attr, tv, true);
 		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-			return createDefaultColorStateList(context, tv.data);
+			return createDefaultColorStateList(context, tv.data, disabledAlpha);
 		}
 		return ContextCompat.getColorStateList(context, attr);
 	}
 
 	public static ColorStateList createDefaultColorStateList(Context context, @ColorInt int buttonTint) {
+		return createDefaultColorStateList(context, buttonTint, DEFAULT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * disabledAlpha is the share of the colour's own alpha, from 0 to 1, that the disabled state
+	 * keeps. At 0 it is fully transparent, at 1 it looks the same as the enabled state.
+	 */
+	public static ColorStateList createDefaultColorStateList(Context context, @ColorInt int buttonTint, float disabledAlpha) {
 		// A zero tint means none was given, so the theme's primary text colour is used instead.
 		int color = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary);
 		if (buttonTint != 0) {
@@ -67,7 +88,7 @@
 			new int[]{} // enabled (default)
 		};
 		final int[] colors = new int[]{
-			withAlpha(color, 0.40f),
+			withAlpha(color, disabledAlpha),
 			color
 		};
 		return new ColorStateList(states, colors);
@@ -98,13 +119,21 @@
 	 * list. Otherwise the attribute's own list is returned, or def if it yields none.
 	 */
 	public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList def) {
+		return getThemeColorStateList(context, attr, def, DEFAULT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * disabledAlpha, from 0 to 1, applies only to a direct colour. The attribute's own list and def
+	 * are returned as they are.
+	 */
+	public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList def, float disabledAlpha) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
 		try {
 			TypedValue tv = a.peekValue(0);
 			if (tv == null)
 				return def;
 			if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-				return createDefaultColorStateList(context, tv.data);
+				return createDefaultColorStateList(context, tv.data, disabledAlpha);
 			}
 			final ColorStateList result = a.getColorStateList(0);
 			if (result != null)
